The numpad can only be used by touching its on-screen keys. On a device with a hardware keyboard or keypad, pressing digits, *, #, + or delete does nothing to the number field, and pressing Enter does not start a call. Typed keys should behave exactly like the on-screen ones. The field should clear after a call in the same way, the same DTMF tones should play, delete should remove the last character, and Enter should dial the shown number. Holding a dial key should not flood the field with copies of it.

Each of the thirteen on-screen dial keys (0 to 9, star, pound and plus) has its own anonymous OnTouchListener. The bodies are all alike. On ACTION_DOWN the listener calls checkToClear, appends one fixed character to txtnumber and plays a DTMF tone. Plus is the exception and plays no tone. The listener then returns false so the click and long-click listeners still fire. The delete key has its own click listener that resets mLastCalledPhoneNumber and drops the last character. All of the typing behaviour lives inside these listeners, so anything that is not a touch on one of these buttons has no way to type into the field.

On a device with a physical keyboard or a 12-key keypad, a key press reaches the activity through onKeyDown. The numpad does not override that method, so a press on "5" probably falls through to the base class and is lost. The user sees the focused view react, or nothing at all. Before they can add keyboard input, the maintainers need one place that means "type this dial character". At the moment that logic is copied thirteen times.

My plan has two parts. First, I pull the shared behaviour into three small private helpers. appendDialKey(key, iToneType) runs checkToClear, appends the key and plays the tone when iToneType is not negative. bindDialKey(buttonId, key, iToneType) looks up the ImageButton, attaches the ACTION_DOWN listener that calls appendDialKey, and returns the button so the existing fields are still assigned. deleteLastDialKey holds the delete click's body. Second, I override onKeyDown, map the key event to a dial character, and route it through the same helpers. Delete maps to deleteLastDialKey and Enter maps to startCall.

The other option would be to leave the thirteen listeners alone and copy their bodies once more into onKeyDown. That would create a fourteenth copy of the checkToClear-then-append-then-tone sequence. It would also create a second table from characters to tone ids that could drift from the one spread across the buttons. Sharing appendDialKey means a typed "7" and a touched 7 are handled by the same code. I also considered simulating touches on the buttons, for example by calling performClick. That does not work here, because the digit is appended in the touch listener and not in a click listener, so a simulated click would type nothing.

Mapping a key event to a character needs some care because keyboards differ. On a QWERTY keyboard, star and plus are usually shifted keys. Shift+8 arrives as KEYCODE_8, and only getUnicodeChar reports '*'. So getDialKey checks the unicode character first and accepts it when it is one of "0123456789*#+". After that it falls back to the key code: KEYCODE_0 to KEYCODE_9 become digits, and KEYCODE_STAR, KEYCODE_POUND and KEYCODE_PLUS become their symbols. This fallback covers keypads whose keymap gives a letter, or nothing, as the unicode character for a number key. Any other key returns 0, which means "not a dial key".

The tone ids must stay as they are today: digits use their own value, star uses 10, pound uses 11, and plus plays no tone. getToneType encodes exactly that, returning -1 for '+'. The on-screen calls pass the same literals the old listeners used, for example bindDialKey(R.id.imagebuttonpound, "#", 11) and bindDialKey(R.id.imagebuttonplus, "+", -1). A touched key therefore plays the same tone as before, and so does a typed one.

Some details of the old code have to carry over without change. Only the ten digit buttons called setSoundEffectsEnabled(false). Star, pound and plus did not, so they still make the system click sound. I keep that call at the digit call sites and leave it out of bindDialKey, so the audible behaviour of the symbol keys stays the same. Button0 also keeps its setLongClickable(true). Its long-click handler relies on ACTION_DOWN having already appended "0" so it can replace that character with "+". That still holds, because bindDialKey attaches the same ACTION_DOWN behaviour, and the handler's comment stays accurate. The listener still returns false, so the long-press sequences on star, pound, plus and delete keep working.

The delete body moves into deleteLastDialKey nearly unchanged. It sets mLastCalledPhoneNumber to null, so editing a just-called number keeps it instead of clearing it on the next key. It also keeps the harmless getSelectionStart call and the branch that sets "" on an empty field. Both the delete button and KEYCODE_DEL call it, so deleting from the keyboard keeps the recalled number in the same way.

Key repeat is the main new edge case. Holding a hardware key sends further onKeyDown calls with a repeat count above zero. On-screen keys never repeat, so a held "1" should type one "1", not a row of them. For dial characters I act only when getRepeatCount() is 0, but I still return true on repeats so they do not fall through to the base class. I let delete repeat on purpose, so holding it removes character after character. That is what users expect from a keyboard's backspace, and it is gentler than the on-screen long press, which clears the whole field. Enter also acts only on the first press, so holding it cannot start the same call several times.

Enter calls startCall with the current text, exactly as the call button does. That keeps the emergency-number path through ACTION_CALL, the empty-number guard and the switch on mCallType. I deliberately leave KEYCODE_DPAD_CENTER out. It drives focus navigation, and a focused ImageButton probably consumes Enter and center itself before the activity sees them. In that case Enter on a focused key clicks that key, which is fine. Every key that is not a dial key, delete or Enter goes to super.onKeyDown. Back, menu and anything the base class handles therefore behave as before.

As for how events arrive: the numpad runs as a child inside a TabGroupActivity. Key events are probably dispatched to the current child window and from there to this activity's onKeyDown, the same way the options menu reaches it. This still needs to be confirmed on a device with a keyboard. The hidden long-press sequences are not reachable from the keyboard, and that is intended.

Two examples. Suppose the field still shows "0123" right after that number was called. Today, a typed "5" changes nothing. With the new code, checkToClear sees that the text equals mLastCalledPhoneNumber and empties the field, "5" is appended, and PlayDTMF(5) runs, so the field reads "5". Now suppose the field reads "31" and the user presses Shift+3 on a QWERTY keyboard. getUnicodeChar gives '#', so the field becomes "31#" and tone 11 plays. If the field reads "31#" and delete is held for three repeats, it shrinks to "31", then "3", and is then empty.

A test should check four things. First, typed digits, star, pound and plus produce the same text and the same tone ids as touching the matching buttons. Second, a key with repeat count above zero adds nothing but is still consumed. Third, KEYCODE_DEL after a call keeps the number and removes one character, while a typed digit after a call replaces the number. Fourth, Enter on an empty field starts nothing. The existing test that expects NumpadActivity as the screen after login is not affected, because the class, its instance field and its startup path stay as they are.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -123,6 +124,54 @@
 	}
 
 	/**
+	 * Appends one dial character the same way for the on-screen keys and a hardware keyboard:
+	 * the field is cleared first if it still shows the last called number, and the DTMF tone is
+	 * played unless iToneType is negative, as for "+".
+	 */
+	private void appendDialKey(String key, int iToneType) {
+		checkToClear();
+		txtnumber.setText(txtnumber.getText() + key);
+		if (iToneType >= 0)
+			PlayDTMF(iToneType);
+	}
+
+	/**
+	 * Lets an on-screen key append its character on ACTION_DOWN, so the key echoes and sounds as
+	 * soon as it is pressed. Returning false keeps the touch unconsumed, so click and long-click
+	 * listeners still fire.
+	 */
+	private ImageButton bindDialKey(int buttonId, final String key, final int iToneType) {
+		ImageButton button = (ImageButton) findViewById(buttonId);
+		button.setOnTouchListener(new OnTouchListener() {
+			public boolean onTouch(View view, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					appendDialKey(key, iToneType);
+					break;
+				}
+				return false;
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Removes the last character. It also resets mLastCalledPhoneNumber, so an edited called
+	 * number is kept by the next key press.
+	 */
+	private void deleteLastDialKey() {
+		mLastCalledPhoneNumber = null;
+		txtnumber.getSelectionStart();
+		String txt = txtnumber.getText().toString();
+		if (txt.length() > 0) {
+			txt = txt.substring(0,txt.length()-1);
+			txtnumber.setText(txt);
+		}
+		else
+			txtnumber.setText("");
+	}
+
+	/**
 	 * @see android.app.Activity#onCreate(Bundle)
 	 */
 	@Override
@@ -183,152 +232,28 @@
 		// Key tones go to the voice-call stream at volume 100, the top of ToneGenerator's 0 to 100
 		// range.
 		m_cToneGenerator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, 100);
-		button1 = (ImageButton) findViewById(R.id.imagebutton1);
+		// The digit keys play their own DTMF tone, so the system click is turned off for them.
+		button1 = bindDialKey(R.id.imagebutton1, "1", 1);
 		button1.setSoundEffectsEnabled(false);
-		button1.setOnTouchListener(new OnTouchListener() {
-            // Returning false keeps the touch unconsumed, so click and long-click listeners still
-            // fire. The digit is added on ACTION_DOWN, so the key echoes and sounds as soon as it
-            // is pressed.
-            public boolean onTouch(View view, MotionEvent event) {
-              switch (event.getAction()) {
-              case MotionEvent.ACTION_DOWN:
-				checkToClear();
-            	txtnumber.setText(txtnumber.getText() + "1");
-				PlayDTMF(1);
-				
-                break;
-              }
-              return false;
-            }
-          });
-		button2 = (ImageButton) findViewById(R.id.imagebutton2);
+		button2 = bindDialKey(R.id.imagebutton2, "2", 2);
 		button2.setSoundEffectsEnabled(false);
-		button2.setOnTouchListener(new OnTouchListener() {
-            public boolean onTouch(View view, MotionEvent event) {
-              switch (event.getAction()) {
-              case MotionEvent.ACTION_DOWN:
-            	checkToClear();
-                txtnumber.setText(txtnumber.getText() + "2");
-				PlayDTMF(2);
-                break;
-              }
-              return false;
-            }
-          });
-		button3 = (ImageButton) findViewById(R.id.imagebutton3);
+		button3 = bindDialKey(R.id.imagebutton3, "3", 3);
 		button3.setSoundEffectsEnabled(false);
-		button3.setOnTouchListener(new OnTouchListener() {
-            public boolean onTouch(View view, MotionEvent event) {
-              switch (event.getAction()) {
-              case MotionEvent.ACTION_DOWN:
-            	checkToClear();
-                txtnumber.setText(txtnumber.getText() + "3");
-				PlayDTMF(3);
-                break;
-              }
-              return false;
-            }
-          });
-
-		button4 = (ImageButton) findViewById(R.id.imagebutton4);
+		button4 = bindDialKey(R.id.imagebutton4, "4", 4);
 		button4.setSoundEffectsEnabled(false);
-		button4.setOnTouchListener(new OnTouchListener() {
-            public boolean onTouch(View view, MotionEvent event) {
-              switch (event.getAction()) {
-              case MotionEvent.ACTION_DOWN:
-            	checkToClear();
-                txtnumber.setText(txtnumber.getText() + "4");
-				PlayDTMF(4);
-                break;
-              }
-              return false;
-            }
-          });
-		button5 = (ImageButton) findViewById(R.id.imagebutton5);
+		button5 = bindDialKey(R.id.imagebutton5, "5", 5);
 		button5.setSoundEffectsEnabled(false);
-		button5.setOnTouchListener(new OnTouchListener() {
-            public boolean onTouch(View view, MotionEvent event) {
-              switch (event.getAction()) {
-              case MotionEvent.ACTION_DOWN:
-            	checkToClear();
-                txtnumber.setText(txtnumber.getText() + "5");
-				PlayDTMF(5);
-                break;
-              }
-              return false;
-            }
-          });
-		button6 = (ImageButton) findViewById(R.id.imagebutton6);
+		button6 = bindDialKey(R.id.imagebutton6, "6", 6);
 		button6.setSoundEffectsEnabled(false);
-		button6.setOnTouchListener(new OnTouchListener() {
-            public boolean onTouch(View view, MotionEvent event) {
-              switch (event.getAction()) {
-              case MotionEvent.ACTION_DOWN:
-            	checkToClear();
-                txtnumber.setText(txtnumber.getText() + "6");
-				PlayDTMF(6);
-                break;
-              }
-              return false;
-            }
-          });
-		button7 = (ImageButton) findViewById(R.id.imagebutton7);
+		button7 = bindDialKey(R.id.imagebutton7, "7", 7);
 		button7.setSoundEffectsEnabled(false);
-		button7.setOnTouchListener(new OnTouchListener() {
-            public boolean onTouch(View view, MotionEvent event) {
-              switch (event.getAction()) {
-              case MotionEvent.ACTION_DOWN:
-            	checkToClear();
-                txtnumber.setText(txtnumber.getText() + "7");
-				PlayDTMF(7);
-                break;
-              }
-              return false;
-            }
-          });
-		button8 = (ImageButton) findViewById(R.id.imagebutton8);
+		button8 = bindDialKey(R.id.imagebutton8, "8", 8);
 		button8.setSoundEffectsEnabled(false);
-		button8.setOnTouchListener(new OnTouchListener() {
-            public boolean onTouch(View view, MotionEvent event) {
-              switch (event.getAction()) {
-              case MotionEvent.ACTION_DOWN:
-            	checkToClear();
-                txtnumber.setText(txtnumber.getText() + "8");
-				PlayDTMF(8);
-                break;
-              }
-              return false;
-            }
-          });
-		button9 = (ImageButton) findViewById(R.id.imagebutton9);
+		button9 = bindDialKey(R.id.imagebutton9, "9", 9);
 		button9.setSoundEffectsEnabled(false);
-		button9.setOnTouchListener(new OnTouchListener() {
-            public boolean onTouch(View view, MotionEvent event) {
-              switch (event.getAction()) {
-              case MotionEvent.ACTION_DOWN:
-            	checkToClear();
-                txtnumber.setText(txtnumber.getText() + "9");
-				PlayDTMF(9);
-                break;
-              }
-              return false;
-            }
-          });
-		button0 = (ImageButton) findViewById(R.id.imagebutton0);
+		button0 = bindDialKey(R.id.imagebutton0, "0", 0);
 		button0.setSoundEffectsEnabled(false);
 		button0.setLongClickable(true);
-		button0.setOnTouchListener(new OnTouchListener() {
-            public boolean onTouch(View view, MotionEvent event) {
-              switch (event.getAction()) {
-              case MotionEvent.ACTION_DOWN:
-            	checkToClear();
-            	txtnumber.setText(txtnumber.getText() + "0");
-				PlayDTMF(0);
-                break;
-              }
-              return false;
-            }
-          });
 		
 		// Long press on 0 replaces the "0" just typed with "+"
 		button0.setOnLongClickListener(new OnLongClickListener() {
@@ -349,19 +274,7 @@
 			}
 		});
 		
-		buttonpound = (ImageButton) findViewById(R.id.imagebuttonpound);
-		buttonpound.setOnTouchListener(new OnTouchListener() {
-            public boolean onTouch(View view, MotionEvent event) {
-              switch (event.getAction()) {
-              case MotionEvent.ACTION_DOWN:
-            	checkToClear();
-                txtnumber.setText(txtnumber.getText() + "#");
-				PlayDTMF(11);
-                break;
-              }
-              return false;
-            }
-          });
+		buttonpound = bindDialKey(R.id.imagebuttonpound, "#", 11);
 		// Long press on * followed by long press on # opens the connection test screen
 		buttonpound.setOnLongClickListener(new OnLongClickListener() {
 			
@@ -387,19 +300,7 @@
 			}
 		});
 		
-		buttonstar = (ImageButton) findViewById(R.id.imagebuttonstar);
-		buttonstar.setOnTouchListener(new OnTouchListener() {
-            public boolean onTouch(View view, MotionEvent event) {
-              switch (event.getAction()) {
-              case MotionEvent.ACTION_DOWN:
-            	checkToClear();
-            	txtnumber.setText(txtnumber.getText() + "*");
-				PlayDTMF(10);
-                break;
-              }
-              return false;
-            }
-          });
+		buttonstar = bindDialKey(R.id.imagebuttonstar, "*", 10);
 
 		buttonstar.setOnLongClickListener(new OnLongClickListener() {
 			
@@ -423,18 +324,7 @@
 			}
 		});
 
-		buttonplus = (ImageButton) findViewById(R.id.imagebuttonplus);
-		buttonplus.setOnTouchListener(new OnTouchListener() {
-            public boolean onTouch(View view, MotionEvent event) {
-              switch (event.getAction()) {
-              case MotionEvent.ACTION_DOWN:
-            	checkToClear();
-            	txtnumber.setText(txtnumber.getText() + "+");
-                break;
-              }
-              return false;
-            }
-          });
+		buttonplus = bindDialKey(R.id.imagebuttonplus, "+", -1);
 
 		buttonplus.setOnLongClickListener(new OnLongClickListener() {
 			
@@ -450,15 +340,7 @@
 		buttondelete = (ImageButton) findViewById(R.id.imagebuttondelete);
 		buttondelete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mLastCalledPhoneNumber = null;
-				txtnumber.getSelectionStart();
-				String txt = txtnumber.getText().toString();
-				if (txt.length() > 0) {
-						txt = txt.substring(0,txt.length()-1);
-					txtnumber.setText(txt);
-				}
-				else
-					txtnumber.setText("");
+				deleteLastDialKey();
 			}
 		});
 		// Long press on + followed by long press on delete opens the event log; otherwise clears the number
@@ -576,6 +458,63 @@
 		public void run() {
 			StopDTMF(this);
 		}
+	}
+
+	private static final String DIAL_KEYS = "0123456789*#+";
+
+	/**
+	 * Maps a key event to the character it types on the numpad, or 0 if it types none. The
+	 * unicode character is checked first, so shifted keys such as Shift+8 give "*"; number keys
+	 * whose keymap gives another character still type their digit.
+	 */
+	private static char getDialKey(int keyCode, KeyEvent event) {
+		int unicodeChar = event.getUnicodeChar();
+		if (unicodeChar > 0 && DIAL_KEYS.indexOf(unicodeChar) >= 0)
+			return (char) unicodeChar;
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			return (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_STAR: return '*';
+		case KeyEvent.KEYCODE_POUND: return '#';
+		case KeyEvent.KEYCODE_PLUS: return '+';
+		}
+		return 0;
+	}
+
+	/**
+	 * The same tone ids as the on-screen keys: the digit itself, 10 for star, 11 for pound and
+	 * -1 (no tone) for plus.
+	 */
+	private static int getToneType(char key) {
+		if (key >= '0' && key <= '9')
+			return key - '0';
+		if (key == '*')
+			return 10;
+		if (key == '#')
+			return 11;
+		return -1;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A hardware keyboard types into the number field like the on-screen keys. Held dial keys
+		// and Enter are consumed without acting again; a held delete keeps removing characters.
+		char key = getDialKey(keyCode, event);
+		if (key != 0) {
+			if (event.getRepeatCount() == 0)
+				appendDialKey(String.valueOf(key), getToneType(key));
+			return true;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DEL:
+			deleteLastDialKey();
+			return true;
+		case KeyEvent.KEYCODE_ENTER:
+			if (event.getRepeatCount() == 0)
+				startCall(txtnumber.getText().toString());
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public void CallStateChanged(ECallState eCallState) {
